The sign-in helper used by the tests ends its wait as soon as any alert dialog exists, including one left from an earlier attempt. A second sign-in on the same form, such as trying an empty password and then a wrong one, therefore returns null at once without waiting for the portal's answer, and that check passes without testing anything. An intent started before the tap could also be returned as this sign-in's result. When sign-in fails, the main-screen helper builds the main activity with no intent, so the test fails later with a confusing error. Each sign-in should wait for its own answer, and a failed sign-in should be reported where it happens.

Today signIn fills the username and password fields, clicks Login, and then calls await with a condition that has three parts. The first keeps an intent that has already been found. The second stores the next started activity from the login shadow. The third holds whenever ShadowAlertDialog.getLatestAlertDialog() is non-null. The comment already admits the weakness: "an existing dialog must be cleared beforehand". Nothing in the helper clears one, and the tests have no handy way to do it either.

The sign-in tests call signIn twice on the same login activity, first with an empty password and then with "wrong", and expect null both times. On the second call a dialog from the first attempt is still the latest. await checks its condition before the first idle, so the loop never runs, the final assertTrue passes, and signIn returns null straight away. The portal's answer to the wrong password is never waited for. If that path ever started the main screen by mistake, the assertion would still pass. Any test that reaches signIn after something else has shown a dialog has the same hole.

I want the third part of the condition to mean "a dialog appeared in answer to this tap". The simplest way that fits the file is to note the latest dialog before the click and wait until the latest dialog differs from it. That is the same idiom the settings tests already use with their own local before variable. I capture it before setting the text and clicking, because local validation of an empty field probably shows its dialog synchronously inside performClick. A capture taken after the click would treat that dialog as old, and the wait would run out.

Started activities have a similar problem. getNextStartedActivity hands back the oldest intent still queued, and the helper returns whatever comes first. If the login activity, or an earlier attempt on it, left an intent queued, signIn would return that instead of the one the tap produced. Before clicking, I drain the queue by calling getNextStartedActivity until it returns null. The loop ends because that method removes each intent it returns, as the existing comment says. A successful earlier signIn has already taken its own intent, so in the usual case the loop finds nothing. The launch helper signs in on a fresh login, so draining costs it nothing.

I considered clearing state instead of comparing against it, either by dismissing the existing dialog or by resetting the shadow's dialog tracking. Dismissing does not change what getLatestAlertDialog returns, so it would not help. Resetting Robolectric's shadow state from a shared helper would reach into other tests' expectations and is more than the helper should own. Comparing with a snapshot changes nothing outside the call.

mainAs is the other half. It passes whatever signIn returns straight to Robolectric.buildActivity(MainActivity.class, ...). When sign-in shows a dialog, that value is null. The main activity is then built without the extras the login form sends, and the failure shows up far from its cause, probably as a missing-extra error inside MainActivity or as an await on the main screen that times out. I keep the intent in a local and check it with assertNotNull and a message naming the username that failed. A bad fixture then fails at the sign-in step. No caller that works today is affected, because every current mainAs call gets a non-null intent or it could not go on to use the main screen.

That assertion needs a static import of assertNotNull next to the existing assertTrue. The snapshot variable needs android.app.AlertDialog, which is what getLatestAlertDialog returns. Both are already-used libraries. The signature and return type of signIn stay the same, so the calls that expect null, and the launch helper that takes an intent from it, still compile and still get null or an intent. The only difference in results is the one asked for: a second attempt now waits for its own answer.

Here is a worked case. After a first signIn with an empty password has produced dialog D1, a second signIn with "wrong" currently sees getLatestAlertDialog() == D1, which is non-null, and returns null in the same call with no idle. With the new lines, before is D1. The loop idles and sleeps until the portal's rejection shows a new dialog D2, so D2 != D1 and the wait ends, or until the main activity is started, in which case the intent is returned and the assertNull fails as it should. In a second case, mainAs("galadriel", "nenya") against a portal that rejects that account currently builds MainActivity with a null intent. With the change it stops at assertNotNull with a message naming galadriel.

One edge needs checking. If the app reuses a single AlertDialog instance for every sign-in error instead of building a new one each time, the reference comparison would never see a change and the second attempt would time out. Sign-in errors are probably shown through a fresh builder each time, since that is the normal pattern, but it still has to be checked against the login activity. If no dialog existed before, before is null, and the condition behaves exactly as it does today.

The comments have to follow. The class header should say that signIn waits for the answer to its own tap. The signIn javadoc should say null means a dialog was shown after the tap. The inline comment about clearing dialogs beforehand becomes false and changes to say a new dialog ends the wait. The mainAs comment gains a sentence on why a failed sign-in is reported there. The sign-in tests already cover the case to pin down: two rejected attempts in a row on one form, each expected to yield null after its own dialog. With this change that pair really exercises the portal's rejection path.

@@ -1,12 +1,14 @@
 /*
  * Shared helpers for every test class. start creates one GuildPortalStub for the whole run and
  * publishes its URL and pusher port as system properties the app reads. await polls the main
- * looper; signIn and mainAs drive the sign-in form. portal is static and is never stopped, so
+ * looper; signIn and mainAs drive the sign-in form, and signIn waits for the answer to its own
+ * tap, not for a dialog or activity left from before. portal is static and is never stopped, so
  * changes one test makes, such as saved settings, stay visible to later tests.
  */
 package com.beltaria.guildlaunchmobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -18,6 +20,7 @@
 
 import stubs.GuildPortalStub;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,17 +76,30 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Fills the sign-in form, taps Login, and answers the activity that the form started, or null. */
+    /**
+     * Fills the sign-in form, taps Login, and answers the activity that the tap started, or null
+     * when the tap showed a dialog instead. Only a dialog shown after the tap counts, so a dialog
+     * left from an earlier attempt does not end the wait before the portal has answered.
+     */
     static Intent signIn(Activity login, String username, String password) throws InterruptedException {
+        // Drop activities that were started before the tap, so the intent returned below is the
+        // one this sign-in started and not a leftover from setup or an earlier attempt.
+        while (shadowOf(login).getNextStartedActivity() != null) {
+            // getNextStartedActivity removes what it returns, so this loop ends.
+        }
+        // Remember the dialog on screen now, if any, before the tap, because a check of an empty
+        // field may show its dialog during the click itself. The wait below ends on a dialog only
+        // when a different one appears.
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) login.findViewById(R.id.etUsername)).setText(username);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
         // An array because the lambda cannot assign a local. Once set, the short-circuit keeps it,
-        // since getNextStartedActivity removes the intent it returns. A dialog ends the wait too,
-        // leaving null, so an existing dialog must be cleared beforehand.
+        // since getNextStartedActivity removes the intent it returns. A new dialog, one other than
+        // the dialog seen before the tap, ends the wait too, leaving null.
         final Intent[] next = new Intent[1];
         await(() -> next[0] != null || (next[0] = shadowOf(login).getNextStartedActivity()) != null
-                || ShadowAlertDialog.getLatestAlertDialog() != null);
+                || ShadowAlertDialog.getLatestAlertDialog() != before);
         return next[0];
     }
 
@@ -92,7 +108,11 @@
         start();
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The intent that sign-in started becomes the main screen's intent, so MainActivity sees
-        // the same extras the login form sent.
-        return Robolectric.buildActivity(MainActivity.class, signIn(login, username, password)).setup().get();
+        // the same extras the login form sent. A dialog instead of an intent means the sign-in
+        // failed; building the main screen without an intent would only fail later and less
+        // clearly, so the failure is reported here.
+        Intent main = signIn(login, username, password);
+        assertNotNull("signing in as " + username + " showed a dialog instead of the main screen", main);
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 }
